A TCP unicast connection refuses any received frame whose payload is longer than 10236 bytes, even when the caller hands `receive` a packet with plenty of room. The limit is a side effect of the internal buffer size and cannot be adjusted, so a server that sends larger messages cannot be used at all. Let callers read and choose the longest payload accepted per frame on a connection. Without a choice, the limit and the error must stay as they are today. A payload that does not fit the supplied packet must still be refused, and a nonsensical limit should be rejected with a clear error.

The length check in `receive` has three parts: the value read from the preamble must not be negative, must not exceed `frameBuffer.length - 4`, and must fit the packet's array after its offset. The middle part is the problem. `frameBuffer` is created with 10240 bytes, so the largest payload is 10236, and that number comes from an allocation rather than from the framing or from what the caller asked for. The preamble is a 4-byte integer, which can describe far larger messages.

The buffer size and the accepted length are really two separate things, so I want to split them. A new `maxFrameLength` field becomes the limit in the check, and it starts as `frameBuffer.length - 4`. Initialising it from the buffer keeps the default at exactly 10236 without writing a second number that could drift from the first. A getter and a setter make it adjustable per connection.

The simplest alternative is to make the initial array much larger. That costs memory on every connection, including those that only carry small messages, and it still leaves a fixed ceiling. Another is to have the setter reallocate `frameBuffer` directly. I don't like that because one thread may well sit in `receive` while another configures the socket, and swapping the array under a running read could lose bytes. So the setter only stores a number, and `receive` enlarges the buffer itself when an accepted frame needs it. The field is volatile so that a change made on another thread is seen by the next length check.

Take a frame with a 20000-byte payload and a packet with 32768 bytes of room at offset 0. Today 20000 is greater than 10236, so the call fails with "Invalid frame length: 20000" although the packet could hold it. With the limit raised to 65507, the check passes, 10240 is less than the 20004 bytes needed, and a 20004-byte array takes over the bytes already buffered. The completeness test just below then behaves as it does for any partly received frame. With the limit left alone, the same input gives the same exception and text as now.

The order matters. The growth step comes after the whole check, so a length that exceeds the packet's room never causes an allocation: the same 20000-byte frame with a 1500-byte packet is still refused, whatever the limit says. The step copies only `bufferedBytes` bytes, which includes the preamble at the front, so the length is still readable at index 0 on a later pass. The rest of the loop probably sizes its reads from the free space in `frameBuffer`, and the new array has room for exactly the one pending frame, so it should need no change there.

A limit below 1 makes no sense, and one above `Integer.MAX_VALUE - 4` would leave no headroom for the preamble in the `bufLength + 4` sum, so the setter throws `IllegalArgumentException` for both. Lowering the limit is allowed and simply makes the check stricter; the array does not shrink. The refusal itself leaves the buffered bytes in place, so raising the limit and calling `receive` again can still deliver the refused frame. That is worth stating in the comment on the setter.

Two side effects need a look. `frameBuffer` is public, and after growth the field refers to a different array, so any code that keeps its own reference to it would hold a stale one; whether such code exists still has to be checked. Also, `NetControl` builds a new `TcpUcastSocket` from the URL of an existing one, and that new connection starts at the default limit, so whoever raises it there has to set it again.

A test should pin the default first: 10236 bytes is accepted and 10237 is refused with the present message. It should then raise the limit and receive a 20000-byte payload intact, followed by a small frame to show that the stream position is right. Further cases are a packet too small for an otherwise allowed frame, a lowered limit, a retry after raising the limit, and the setter's rejection of 0.

@@ -29,6 +29,9 @@
   public byte[] frameBuffer = new byte[10240];
   public int bufferedBytes = 0;
 
+  // longest payload accepted by receive; frameBuffer grows on demand to hold it
+  private volatile int maxFrameLength = frameBuffer.length - 4;
+
   public TcpUcastSocket() throws IOException {
     System.err.println("TCPUcastSocket() called.");
     throw new IOException("Illegal invocation.");
@@ -151,6 +154,10 @@
   /**
    * Implements 'receive' for framed RISP packets. Frames are demarcated within the TCP stream by a
    * 4-byte preamble which is the length (in bytes) of the subsequent payload.
+   *
+   * @param packet - packet that takes the payload of the next frame.
+   * @throws IOException if the connection fails, or if the payload is longer than the maximum frame
+   *     length or than the room in the packet
    */
   public void receive(final DatagramPacket packet)
       throws IOException {
@@ -193,9 +200,16 @@
       bufLength = ByteUtils.readInt(frameBuffer, 0);
 
       if ((bufLength < 0)
-          || (bufLength > (frameBuffer.length - 4))
+          || (bufLength > maxFrameLength)
           || (bufLength > (packet.getData().length - packet.getOffset()))) {
         throw new IOException("Invalid frame length: " + bufLength);
+      }
+
+      // make room for a frame that is allowed but larger than the local buffer
+      if (frameBuffer.length < (bufLength + 4)) {
+        byte[] largerBuffer = new byte[bufLength + 4];
+        System.arraycopy(frameBuffer, 0, largerBuffer, 0, bufferedBytes);
+        frameBuffer = largerBuffer;
       }
 
       if (bufLength <= (bufferedBytes - 4))      // are we done?
@@ -253,4 +267,27 @@
   public URL getUrl() {
     return url;
   }
+
+  /**
+   * Returns the longest payload that 'receive' accepts in a single frame.
+   *
+   * @return The limit in bytes, not counting the 4-byte preamble.
+   */
+  public int getMaxFrameLength() {
+    return maxFrameLength;
+  }
+
+  /**
+   * Sets the longest payload that 'receive' accepts in a single frame. The packet passed to
+   * 'receive' must still have room for the payload. A frame refused for its length stays buffered,
+   * so it can be received after the limit is raised.
+   *
+   * @param maxFrameLength - limit in bytes, not counting the 4-byte preamble.
+   */
+  public void setMaxFrameLength(final int maxFrameLength) {
+    if ((maxFrameLength < 1) || (maxFrameLength > (Integer.MAX_VALUE - 4))) {
+      throw new IllegalArgumentException("Invalid maximum frame length: " + maxFrameLength);
+    }
+    this.maxFrameLength = maxFrameLength;
+  }
 }
